This level does a lot silently. Its ground comes from a fixture atlas looked up by name. Its boxes are freed when doors open. Mob patrol bounds change as doors open, and an intro dialog depends on a message field starting out null. When any of this goes wrong, the log shows nothing: an empty ground, a box that never falls, a dialog that never opens, or a sign animation stepping the wrong sprites. The level should report how it was built and each one-time event, and name broken setup states clearly. It must not repeat a line on every frame.

The level builds its world in a fixed order: the ground body, then the heroes, then the interactive objects. After that, detectEvent runs on every call and reacts to door states. Several parts of this depend on conditions that nothing checks or reports.

The first is the ground. CreateGraund asks the atlas loaded from "lvl77/lvl.bin" to create fixtures on bodyLevel for the name "fore.png", then resets the mass data. If the atlas holds no shapes under that name, the body probably ends up with no fixtures and the level has nothing to stand on. Nothing records that this happened.

The second is the intro dialog. createWorld assigns currentMessage = msgHelp1. A comment explains that msgHelp1 is never assigned, so the field starts null, and that null is what lets playDialog1 open the dialog. playDialog1 only moves forward from null, msgD1_1, msgD1_2 and msgD1_3. If currentMessage ever starts as anything else, detectEvent calls playDialog1 on every frame, no branch matches, and the dialog stays shut without any sign of why.

The third is the sprite list. getArrListSprite animates every sprite from index 7 upward. That is correct only while the seven ladder sprites come first and the six signs follow them, for 13 sprites in all. The list is probably inherited from the base class. If it already held entries, or if someone inserts a sprite, the animation silently steps the wrong regions. detectEvent also reads doors 0 to 5 and mobs 0 to 3 by index, so shorter lists would fail there with nothing in the log to explain the setup.

The runtime events are just as quiet. Door 0 destroys joint 1 and door 1 destroys joint 3. Door 2 destroys joint 2 and door 3 destroys joint 4. The only outward sign is a sound, and that sound plays only when music is on and it is not already playing. So with music off, or with two releases at once, there is no trace of which box was freed. The mob bound changes and the shared hero death are fully silent.

I will use the libGDX application logger through Gdx.app. The file already uses Gdx for files and the frame delta. Routine facts go to Gdx.app.log and broken setups go to Gdx.app.error. Both show at the default info level, so nobody has to raise the log level to see a setup error. The tag is one private static constant so the lines are easy to filter. It uses the class name rather than toString's "78", which is a level number and not a readable tag.

The main constraint is that detectEvent runs every frame and some of its conditions stay true forever. While all four lower doors are open, mobs 0 and 1 get right bound 29 and left bound 3 again on every call. Doors 4 and 5 re-set the bounds of mobs 2 and 3 the same way. Once the thief has died, the block that marks all three heroes dead also runs on every call. Logging inside those blocks as they stand would print one line per frame. I considered logging only on a change of value. The mob bounds have no getters called in this file, though, and I do not want to depend on methods I am not sure exist. So I add four private booleans, one each for the hero death, the lower doors, door 4 and door 5. Each block still does exactly what it does today, but writes its line only on the first pass and then sets its flag. I update the comment on the lower-door block to say that only the first such call is logged.

The joint releases need no flag. Each one already nulls its field, so its block can run at most once, and one line after the null is enough. For example, door 0 opening with music off today destroys joint 1, frees box 0 and leaves no trace. Afterwards it logs "Door 0 opened: joint 1 destroyed, box 0 released" exactly once. Keeping the door-to-box pairing in the text matters here, because door 1 frees box 2 and door 2 frees box 1, which is easy to get wrong when reading the geometry.

For the ground, I count fixtures by iterating bodyLevel.getFixtureList(). The file only ever calls get(0) on that result, and depending on the libGDX version it is either a gdx Array or an ArrayList. A for-each loop compiles against both, where size or size() would not. That needs an import of Fixture. An empty count becomes an error naming the atlas file and the fixture name. Otherwise one info line gives the count, the body origin from def.position and the physical world size, which is what I would want to compare against the atlas.

In createWorld, after currentMessage is assigned, three checks follow. A non-null message is logged as an error because it would block the dialog. Fewer than 6 doors or 4 mobs is an error naming the actual counts. Then one summary line gives ladders, boxes, doors, mobs, sprites, and the world's body and joint counts. I do not turn the joint count into an error for anything other than four. The hero classes may create joints of their own, and that check would then raise false alarms.

In CreateInterractive, after the sixth sign is added, a size other than 13 is an error saying the sign animation may step the wrong sprites. The language choice gets two lines. The first appears only when getDd returns null and says English is kept. The second names the chosen language in every case. With no language data, the log today says nothing. Afterwards it reads "No language data available, using English dialog", then "Intro dialog language: en". If getDd's string were null, the second line would print "null" just before contains fails, which helps too.

playDialog1 gets one line per transition: started on line 1 of 3, line 2, line 3, and finished with the game resumed. Each transition happens once per dialog, so there is no frame spam. I do not add a catch-all else branch. It would fire on every frame in exactly the stuck case, and the createWorld check already reports that case once.

Behaviour has to stay as it is, and it does. Every condition, assignment, sound call, destroyJoint and bound setter keeps its order and values. The new flags are only read and written around log calls. No public signature changes, and the loading screen's new LevelB1() works as before. getArrListSprite is deliberately left alone. A line every five seconds adds little, and the size check already covers its real risk.

A test on the headless backend with a recording ApplicationLogger should pin down a few things. Opening door 0 and calling detectEvent a hundred times yields one release line. Opening all four lower doors over many calls yields one patrol line, while the mob bounds are still set on each call. A correctly built level produces no error lines, and the summary reports 7 ladders, 4 boxes, 7 doors, 4 mobs and 13 sprites.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -87,6 +88,17 @@
 	private float timeAnimation = 0;
 	private Model model;
 
+	/** Tag for this level's lines in the application log. */
+	private static final String LOG_TAG = "LevelB1";
+	/**
+	 * Set once the matching event has been logged. detectEvent re-applies these states on every
+	 * call, so without them the same line would repeat each frame.
+	 */
+	private boolean heroDeathLogged = false;
+	private boolean lowerDoorsLogged = false;
+	private boolean door4Logged = false;
+	private boolean door5Logged = false;
+
 	@Override
 	public Thief getThief() {
 		return thief;
@@ -142,6 +154,17 @@
 		// msgHelp1 is never assigned in this class, so currentMessage starts null, and that null
 		// is what lets the first playDialog1 call open the dialog.
 		currentMessage = msgHelp1;
+		if (currentMessage != null) {
+			Gdx.app.error(LOG_TAG, "currentMessage is set after createWorld, so playDialog1 will never open the intro dialog");
+		}
+		// detectEvent reads doors 0 to 5 and mobs 0 to 3 by index.
+		if (arrListDoor.size() < 6 || arrListMob.size() < 4) {
+			Gdx.app.error(LOG_TAG, "detectEvent needs at least 6 doors and 4 mobs but found " + arrListDoor.size()
+					+ " doors and " + arrListMob.size() + " mobs");
+		}
+		Gdx.app.log(LOG_TAG, "World created: " + arrListLadder.size() + " ladders, " + arrListWBox.size() + " boxes, "
+				+ arrListDoor.size() + " doors, " + arrListMob.size() + " mobs, " + arrListSprite.size()
+				+ " sprites, " + world.getBodyCount() + " bodies, " + world.getJointCount() + " joints");
 		return world;
 
 	}
@@ -337,13 +360,23 @@
 		sign6.setSize(3.75f, 3.9f);
 		arrListSprite.add(sign6);
 
+		// getArrListSprite animates from index 7, which is right only while the seven ladder
+		// sprites come first and the six signs follow them.
+		if (arrListSprite.size() != 13) {
+			Gdx.app.error(LOG_TAG, "Expected 13 sprites (7 ladders, 6 signs) but found " + arrListSprite.size()
+					+ ", so the sign animation may step the wrong sprites");
+		}
+
 		String language = "en";
 
 		// English is kept when getDd returns null. Otherwise any value containing "ru" selects the
 		// Russian lines.
 		if (Controller.getInstance().getDd() != null) {
 			language = Controller.getInstance().getDd().getString(1);
-		}
+		} else {
+			Gdx.app.log(LOG_TAG, "No language data available, using English dialog");
+		}
+		Gdx.app.log(LOG_TAG, "Intro dialog language: " + language);
 		if (language.contains("ru")) {
 			msgD1_1 = new Message("Я слышал, о волшебном\n" + "  ключе от всех дверей.", new Vector2(-27f, -9f), new Vector2(
 					-26.15f, -6.95f), quotereg3, 7.03125f, 3.125f, font2, true);
@@ -377,6 +410,19 @@
 		atlas_static_ground.createFixtures(bodyLevel, "fore.png", getPhisWorldWidth(), getPhisWorldHeight());
 		bodyLevel.resetMassData();
 
+		// An atlas without shapes for this name leaves the ground without collision, so report
+		// how many fixtures it produced.
+		int groundFixtures = 0;
+		for (Fixture fixture : bodyLevel.getFixtureList()) {
+			groundFixtures++;
+		}
+		if (groundFixtures == 0) {
+			Gdx.app.error(LOG_TAG, "Ground body got no fixtures from lvl77/lvl.bin for fore.png");
+		} else {
+			Gdx.app.log(LOG_TAG, "Ground body: " + groundFixtures + " fixtures, origin (" + def.position.x + ", "
+					+ def.position.y + "), size " + getPhisWorldWidth() + " x " + getPhisWorldHeight());
+		}
+
 	}
 
 	@Override
@@ -405,6 +451,7 @@
 			// field keeps the later checks false.
 			world.destroyJoint(destructJoint1);
 			destructJoint1 = null;
+			Gdx.app.log(LOG_TAG, "Door 0 opened: joint 1 destroyed, box 0 released");
 		}
 
 		/** Door 1 destroys joint 3 */
@@ -414,6 +461,7 @@
 			}
 			world.destroyJoint(destructJoint3);
 			destructJoint3 = null;
+			Gdx.app.log(LOG_TAG, "Door 1 opened: joint 3 destroyed, box 2 released");
 		}
 
 		/** Door 2 destroys joint 2 */
@@ -423,6 +471,7 @@
 			}
 			world.destroyJoint(destructJoint2);
 			destructJoint2 = null;
+			Gdx.app.log(LOG_TAG, "Door 2 opened: joint 2 destroyed, box 1 released");
 		}
 		/** Door 3 destroys joint 4 */
 		if (arrListDoor.get(3).isOpen() && destructJoint4 != null) {
@@ -431,19 +480,28 @@
 			}
 			world.destroyJoint(destructJoint4);
 			destructJoint4 = null;
+			Gdx.app.log(LOG_TAG, "Door 3 opened: joint 4 destroyed, box 3 released");
 		}
 
 		// One death marks all three heroes dead.
 		if (thief.isDied()) {
+			if (!heroDeathLogged) {
+				Gdx.app.log(LOG_TAG, "Thief died, marking the knight and the wizard dead too");
+				heroDeathLogged = true;
+			}
 			thief.setDied(true);
 			knight.setDied(true);
 			wizard.setDied(true);
 		}
 
 		// While all four lower doors are open, mobs 0 and 1 get bounds 29 and 3 again on every
-		// call, always with the same values.
+		// call, always with the same values. Only the first such call is logged.
 		if (arrListDoor.get(0).isOpen() && arrListDoor.get(1).isOpen() && arrListDoor.get(2).isOpen()
 				&& arrListDoor.get(3).isOpen()) {
+			if (!lowerDoorsLogged) {
+				Gdx.app.log(LOG_TAG, "All four lower doors open: mobs 0 and 1 now patrol from x = 3 to x = 29");
+				lowerDoorsLogged = true;
+			}
 			arrListMob.get(0).setRightDestPointX(29);
 			arrListMob.get(0).setLeftDestPointX(3);
 			arrListMob.get(1).setRightDestPointX(29);
@@ -452,9 +510,17 @@
 
 		// Door 4 affects mob 2 and door 5 affects mob 3.
 		if (arrListDoor.get(4).isOpen()) {
+			if (!door4Logged) {
+				Gdx.app.log(LOG_TAG, "Door 4 open: mob 2 right bound set to x = 31");
+				door4Logged = true;
+			}
 			arrListMob.get(2).setRightDestPointX(31);
 		}
 		if (arrListDoor.get(5).isOpen()) {
+			if (!door5Logged) {
+				Gdx.app.log(LOG_TAG, "Door 5 open: mob 3 right bound set to x = 13");
+				door5Logged = true;
+			}
 			arrListMob.get(3).setRightDestPointX(13);
 		}
 
@@ -477,18 +543,22 @@
 
 			GameState.setGameStoped(true);
 			setPlayDialog(true);
+			Gdx.app.log(LOG_TAG, "Intro dialog started, line 1 of 3");
 
 		} else if (currentMessage == msgD1_1) {
 			currentMessage = msgD1_2;
+			Gdx.app.log(LOG_TAG, "Intro dialog line 2 of 3");
 
 		} else if (currentMessage == msgD1_2) {
 			currentMessage = msgD1_3;
+			Gdx.app.log(LOG_TAG, "Intro dialog line 3 of 3");
 
 		} else if (currentMessage == msgD1_3) {
 			currentMessage = null;
 			GameState.setGameStoped(false);
 			setPlayDialog(false);
 			d1Wasplayed = true;
+			Gdx.app.log(LOG_TAG, "Intro dialog finished, game resumed");
 		}
 	}
 
